The slideshow adapter keeps a count of how often slides are bound, but that count includes every repeat when a user swipes back and forth. Nothing outside the adapter can read it, and the slideshow's uuid is stored but never used. The cards that host a gallery cannot tell how many different slides a user actually reached, or whether the whole slideshow was seen. We want per-slideshow tracking of distinct slides seen, readable by callers. Callers should also be able to hear about each newly seen slide, and hear exactly once when every slide has been seen. Clearing the adapter must start the tracking afresh.

Today getView bumps totalImagesViewed on every call and then binds the slide. That field is private, nothing reads it, and it counts binds rather than slides. Swiping 0, 1, 0, 2, 1 over a three-image slideshow leaves it at 5. It cannot answer the question a hosting card actually has: how many different slides were reached, and was the last one reached. The constructor also stores uuid in a final field that nothing reads. That is the natural key for reporting which slideshow the views belong to.

The cause is simply that the adapter records a running total and nothing else. The only place that knows a given position has been bound is getView, and it keeps no memory of which positions it has already seen. So I want the adapter to remember the set of positions it has bound at least once. Getters will expose that along with the existing total. An optional listener will be told about the first bind of each position, and told once when the set covers every item.

I keep totalImagesViewed and its increment exactly as they are, because the header comment promises that behaviour and it is still a useful number. Right after the increment, getView calls a private recordSlideView with the position and the URL it already fetched through getItem. That method adds the position to a HashSet<Integer>. If the position was already there, it returns at once, so repeats cost nothing and fire nothing. Otherwise it notifies the listener with the uuid, position and URL. It then checks whether every slide has now been seen.

For "every slide" I compare against getCount() rather than imageCount. The comment in populateImages says imageCount is set to the size of the latest call, not added to the running count, so after a second append it no longer equals the number of items. The last-slide padding check relies on imageCount as it is, and this task does not touch that. Completion, though, has to mean every item the adapter holds, and getCount() is that number. hasViewedAllImages is public and returns false when the adapter is empty, so an empty slideshow never reports itself as complete.

The "all viewed" callback must fire once, not on every later bind. A boolean, allImagesViewedReported, guards it. The flag is set even when no listener is attached, so attaching one later does not replay an old completion. There is a catch. If populateImages appends more URLs after completion was reached, the slideshow is no longer fully seen. When new slides are later reached, completion should be reported again. So populateImages clears the flag whenever the list it receives is non-empty. Positions already recorded stay valid, because add appends at the end and does not shift existing positions.

The other way to change the contents is ArrayAdapter.clear(). If a caller empties the adapter and repopulates it, the old positions would count toward a different set of images. I override clear() to call super.clear() and then a public resetViewTracking. That method zeroes totalImagesViewed, empties the set and clears the flag. It is public so a host can also restart tracking without dropping the images. Removing single items with remove would shift positions and confuse the set. The hosting cards probably only ever populate by appending, so I leave that case alone rather than invent a mapping.

An alternative would be to key the set by image URL instead of position. But a slideshow can legitimately contain the same URL twice, and those should count as two slides. Position is also what the existing last-slide logic already reasons in. Another alternative is to do the reporting inside the hosting cards from their gallery's selection callbacks. That would have to be repeated in every card that uses this adapter. It also would not see binds that happen without a selection change, while getView is the one place every shown slide passes through.

A caveat: a bind is not strictly the same as a user looking at a slide. A gallery may bind a neighbouring slide that is only partly on screen. The existing total already treats a bind as a view, and I keep that meaning rather than invent a visibility measure here. The listener is called from inside getView, so it runs on the UI thread while the view is being built. The interface comment should steer implementers toward cheap work, such as queuing an analytics event.

The interface, OnSlideViewedListener, is nested in the adapter with onSlideViewed(uuid, position, imageUrl) and onAllSlidesViewed(uuid, slideCount). Nested, it needs no new file and reads naturally at call sites. Passing uuid back means one listener can serve several cards. The header comment at the top of the file gets a sentence describing the distinct tracking, since it currently describes only the raw count. java.util.HashSet and java.util.Set need imports next to ArrayList.

Take three URLs and binds at positions 0, 1, 0, 2, 1. Under the present lines the only effect is totalImagesViewed going to 5. Under the new lines it still goes to 5. onSlideViewed fires for 0, then 1, then 2. onAllSlidesViewed(uuid, 3) fires exactly once, on the fourth call (position 2). The fifth call changes only the total, and getDistinctImagesViewed returns 3. If populateImages then appends two URLs, getCount() becomes 5 and hasViewedAllImages turns false. Binding positions 3 and 4 fires two onSlideViewed calls and then onAllSlidesViewed(uuid, 5).

A test should pin down several things. Repeated binds of one position raise the total but not the distinct count, and fire no second onSlideViewed. Completion fires once and only once the last unseen position is bound. It fires again after an append once the new slides are seen. It never fires for an empty adapter. clear() resets all three pieces of state, so a fresh populate starts from zero. Callers that construct the adapter and call populateImages, as the gallery cards do, see no difference unless they register a listener.

@@ -2,7 +2,9 @@
  * Supplies slide views for a list of image URLs. populateImages appends the URLs and records how
  * many there are, and getView inflates or reuses a slide layout, sets its padding, shows a
  * placeholder colour, and then asks ImageFetcher to load the URL into the slide's image view.
- * totalImagesViewed counts every getView call, repeats included.
+ * totalImagesViewed counts every getView call, repeats included. Separately, the first bind of
+ * each position is remembered, and an optional listener hears about each newly seen slide and,
+ * once, about every slide having been seen; clear() starts this tracking afresh.
  */
 package com.yahoo.doubleplay.adapter.content;
 
@@ -18,11 +20,24 @@
 import com.yahoo.mobile.common.views.CustomTopCenterImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * @description Adapter for slideshow images.
  */
 public class SlideshowAdapter extends ArrayAdapter<String> {
+
+    /*
+     * Receives a callback the first time each slide of this slideshow is bound, and once when
+     * every slide currently in the adapter has been bound at least once. Called from getView on
+     * the UI thread, so implementations should do little work.
+     */
+    public interface OnSlideViewedListener {
+        void onSlideViewed(String uuid, int position, String imageUrl);
+
+        void onAllSlidesViewed(String uuid, int slideCount);
+    }
 
     private LayoutInflater inflater;
 
@@ -33,6 +48,9 @@
     private int origRightPaddingPx;
     private int imageCount = 0;
     private int totalImagesViewed = 0;
+    private final Set<Integer> viewedPositions = new HashSet<Integer>();
+    private boolean allImagesViewedReported = false;
+    private OnSlideViewedListener slideViewedListener;
 
     private final String uuid;
 
@@ -52,6 +70,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String imgUrl = getItem(position);
         totalImagesViewed++;
+        recordSlideView(position, imgUrl);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.slideshow_slide, parent, false);
         }
@@ -95,6 +114,53 @@
         for (int i = 0; i < imageUrl.size(); ++i){
             add(imageUrl.get(i));
         }
+        if (!imageUrl.isEmpty()) {
+            // Appended slides have not been seen yet, so completion has to be reached again.
+            allImagesViewedReported = false;
+        }
         notifyDataSetChanged();
     }
+
+    public void setOnSlideViewedListener(OnSlideViewedListener listener) {
+        slideViewedListener = listener;
+    }
+
+    public int getTotalImagesViewed() {
+        return totalImagesViewed;
+    }
+
+    public int getDistinctImagesViewed() {
+        return viewedPositions.size();
+    }
+
+    public boolean hasViewedAllImages() {
+        return getCount() > 0 && viewedPositions.size() >= getCount();
+    }
+
+    public void resetViewTracking() {
+        totalImagesViewed = 0;
+        viewedPositions.clear();
+        allImagesViewedReported = false;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        resetViewTracking();
+    }
+
+    private void recordSlideView(int position, String imgUrl) {
+        if (!viewedPositions.add(position)) {
+            return;
+        }
+        if (slideViewedListener != null) {
+            slideViewedListener.onSlideViewed(uuid, position, imgUrl);
+        }
+        if (!allImagesViewedReported && hasViewedAllImages()) {
+            allImagesViewedReported = true;
+            if (slideViewedListener != null) {
+                slideViewedListener.onAllSlidesViewed(uuid, getCount());
+            }
+        }
+    }
 }
